The quick fix that turns a require call into an ES6 import does nothing when a variable takes one member off the call. With const read = require("fs").readFile; the user applies the fix and the line stays as it is, though ES6 has a direct form for it. The fix should produce a named import there, with an alias only where the variable's name differs from the member's, and a plain default import when the member is default. This pattern is common in CommonJS code. Longer chains, calls on the member and bare member reads should stay untouched, and existing conversions should not change.

The conversion decides everything from call.getParent(). If that parent is a JSVariable sitting in a variable statement with exactly one declaration, the fix builds an import from the variable's name and the module text. If the parent is a JSExpressionStatement, it takes the other branch. For const read = require("fs").readFile; neither holds, because the direct parent of the call is the member access, a JSReferenceExpression, and the variable is one level further up. So the code falls past both branches and the user sees a fix that has no effect.

The need is real because taking one function or class out of a module is an ordinary way to write CommonJS, and ES6 has an exact spelling for it. The information is also all at hand: the local name comes from the variable, the module text from the argument, and the member name from the reference expression. Only the step across the member access is missing.

I want to take that step once, before the existing branches are chosen. When the parent is a JSReferenceExpression, I remember its reference name in member and move parent up by one. After that the variable branch can run with the same conditions it has now, including the check that the statement holds one declaration. The alternative is a third branch beside the two, but it would have to repeat the whole variable condition, and the two copies could drift apart. Stepping over the access keeps the rule about single declarations in one place.

Moving parent up has a danger: the expression statement branch looks at the same variable. A bare require("m").foo; would then reach it and become import "m";, which silently drops the read of foo, and that read may be a getter. So once a member has been seen I only go on if the new parent is a JSVariable. The same test stops require("m").foo(), where the parent is another call, and require("m").a.b, where it is another reference expression. Both are left unchanged, as they are today.

An incomplete access such as const x = require("m"). while someone is typing probably gives a reference expression without a name, so a null getReferenceName() also ends the method. Without that check, null would later be read as the whole module being used, and the fix would write a default import for code that is not finished.

The text between import and from then depends on two names, and I put that choice in a small helper, getImportClause. With no member it returns the variable name, so const x = require("m"); still gives import x from "m"; as it does now. With the member default it also returns just the name, because a default import is by definition an import of the member called default. If the member and the variable share a name, braces around that name are enough. Otherwise the clause needs an alias.

Two inputs show the difference. For const read = require("fs").readFile; the present code sees a JSReferenceExpression as parent and returns without touching the file; the new code has member equal to readFile and name equal to read, and builds import {readFile as read} from "fs";. For const join = require("path").join; the present code again does nothing, and the new code builds import {join} from "path";. A member that is a reserved word, such as delete, works too, since the grammar allows any identifier name before as, and a variable can never carry that name itself.

There are limits I accept. A named import is bound to the export and fails at link time if the module has no such export, where the member read would give undefined; that is inherent in asking for an import. Optional access, require("m")?.foo, is probably the same kind of reference expression and would convert the same way, which seems reasonable because a module that loads is seldom null. A let that is reassigned later would break, but the variable branch already drops the keyword for every declaration, so this adds no new kind of risk.

The constructor still takes the require call, so ES6ConvertRequireIntoImportInspection, which passes that call, needs no adjustment. Whether the inspection offers the fix on calls followed by a member access still has to be checked. Tests should pin down the aliased, same-name and default forms, the unchanged result for a whole-module variable and a bare require, and no change for a longer chain, a member call, a bare member read, and a member taken in a statement with two declarations. The header comment and the class description both speak of the call's direct parent or list the supported forms, so they need to mention the member case as well.

@@ -2,8 +2,10 @@
  * A quick fix that rewrites a CommonJS require call as an ES6 import statement. invoke takes back
  * the call given to the constructor and reads its single argument as the module text. It then
  * picks the statement to replace from the call's parent: either a variable statement declaring one
- * named variable, or an expression statement. The new statement is parsed from text in the old
- * one's context and replaces it only if parsing yields a statement.
+ * named variable, or an expression statement. When a member is read off the call, as in
+ * require("m").foo, the parent of that access is used instead, and only a variable will do there;
+ * the member then becomes a named import. The new statement is parsed from text in the old one's
+ * context and replaces it only if parsing yields a statement.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -12,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -22,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Turns {@code const x = require("m");} into {@code import x from "m";} and a bare {@code require("m");} statement
- * into {@code import "m";}; a require call in any other place is left as it is.
+ * Turns {@code const x = require("m");} into {@code import x from "m";}, {@code const x = require("m").foo;} into
+ * <code>import {foo as x} from "m";</code> and a bare {@code require("m");} statement into {@code import "m";};
+ * a require call in any other place is left as it is.
  */
 public class ES6ConvertRequireIntoImportQuickFix extends LocalQuickFixOnPsiElement {
   public ES6ConvertRequireIntoImportQuickFix(@NotNull JSCallExpression call) {
@@ -50,6 +54,15 @@
     // unchanged.
     String module = arguments[0].getText();
     PsiElement parent = call.getParent();
+    // The name read off the call, as in require("m").foo, or null when its result is used whole.
+    String member = null;
+    if (parent instanceof JSReferenceExpression) {
+      member = ((JSReferenceExpression)parent).getReferenceName();
+      parent = parent.getParent();
+      // Only a variable can become a named import. A longer chain, a call of the member or a bare
+      // require("m").foo; is left alone, and so is an access whose name is not typed yet.
+      if (member == null || !(parent instanceof JSVariable)) return;
+    }
     JSStatement statement;
     String text;
     // Only a statement with a single named declaration is converted; replacing the whole statement
@@ -58,7 +71,7 @@
         ((JSVarStatement)parent.getParent()).getDeclarations().length == 1 && ((JSVariable)parent).getName() != null) {
       statement = (JSStatement)parent.getParent();
       // The declaration keyword is dropped, so var, let and const all give the same import.
-      text = "import " + ((JSVariable)parent).getName() + " from " + module + ";";
+      text = "import " + getImportClause(((JSVariable)parent).getName(), member) + " from " + module + ";";
     }
     else if (parent instanceof JSExpressionStatement) {
       statement = (JSStatement)parent;
@@ -73,4 +86,18 @@
     PsiElement created = JSChangeUtil.createStatementFromTextWithContext(text, statement).getPsi();
     if (created instanceof JSStatement) JSChangeUtil.replaceStatement(statement, (JSStatement)created);
   }
+
+  /**
+   * Builds the part of the import that stands between {@code import} and {@code from}.
+   *
+   * @param name   the name of the variable, which the import has to keep
+   * @param member the member read off the require call, or null when the variable takes the whole result
+   */
+  private static @NotNull String getImportClause(@NotNull String name, String member) {
+    // A default import is an import of the member called default, so it needs no braces.
+    if (member == null || "default".equals(member)) return name;
+    // A member kept under its own name needs no alias.
+    if (member.equals(name)) return "{" + name + "}";
+    return "{" + member + " as " + name + "}";
+  }
 }
